Strategy rows in the notice list show their date only in landscape, and nothing lets a screen change that. A portrait layout that has room for the date cannot show it, and a screen that never wants dates cannot hide them in landscape. The date rule should be a choice the caller makes, applied again whenever it changes. There should be three choices: landscape only, which stays the default so current screens keep their look; every orientation; and never. The centred title rows must behave as today. An unknown choice should be rejected loudly.

Today the StrategyItem branch of getView first makes timeText visible. It then parses the item's addtime with TimeUtils.dateFormat and formats the result as yyyy-MM-dd. Only after that does it look at the orientation. In portrait it sets timeText to GONE, and otherwise it puts the date into the view. The rule "landscape only" sits inline in that comparison with Configuration.ORIENTATION_PORTRAIT, and the header comment states it as a fixed fact. Nothing outside the adapter can influence it.

The caller builds two adapters, one with mode 1 for titles and one with mode 2 for strategy items, through the three-argument constructor. It then adjusts selectedPosition and items from outside. So the adapter is already configured by its owner after construction. A date rule that the owner sets fits the way it is used, and the existing constructor has to keep working with today's behaviour.

I want an integer setting with three named constants: DATE_LANDSCAPE_ONLY, DATE_ALWAYS and DATE_NEVER. An int fits the file better than an enum, because mode is already a plain int with documented values. The constants are public static final so callers name them rather than magic numbers. The field itself is private and reached through getDateDisplay and setDateDisplay. I am not copying the public-field style of selectedPosition here. The comment on its highlighting in getView says moving it needs a manual refresh, and that is exactly the awkwardness I don't want to repeat. The setter calls notifyDataSetChanged when the value really changes, so visible rows are rebound at once. Setting the same value again returns early and skips a pointless redraw.

The setter rejects anything other than the three constants with an IllegalArgumentException. Otherwise a value like 5 would fall into the default case and quietly behave as landscape-only. That is the "loudly" the task asks for. I also add a four-argument constructor that chains to the existing one and then calls the setter. A screen can then pick the rule at construction time. The three-argument constructor is untouched, so the two existing call sites compile and get the landscape-only default. Calling notifyDataSetChanged inside the constructor is harmless, since no observer is registered yet.

I move the decision into a small helper, shouldShowDate. It switches on dateDisplay: DATE_ALWAYS gives true, DATE_NEVER gives false, and the default case keeps the current test. For landscape-only I write the condition as "orientation is not ORIENTATION_PORTRAIT", which is exactly the negation of today's branch. Undefined or square orientations therefore still show the date, as they do now. I considered adding a separate boolean for "show in portrait". But two booleans allow a meaningless combination, and the three-way value keeps the states closed.

The parse-and-format code moves into a second helper, formatDate. It keeps the same TimeUtils.dateFormat, the same fallback to -1 on ParseException with printStackTrace, and the same fresh SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). The output for any addtime is therefore unchanged. The comments about matching the shared format and about the -1 fallback printing the millisecond before the epoch move with the code, since they are still true there.

In getView the row now asks shouldShowDate first. If the answer is yes, it sets timeText VISIBLE and writes formatDate of the item's addtime. If not, it sets timeText GONE. That means the unconditional VISIBLE at the top of the branch goes. So does the comment explaining that the portrait case overrides it, which would otherwise describe a sequence that no longer happens. The new order also means a row whose date will not be shown no longer parses addtime at all. One small consequence is that in portrait, with the default setting, a bad addtime no longer prints a stack trace, because it is never parsed. The visible result of such a row, a hidden date, is the same as before.

The mode 1 branch is not touched. It still sets timeText GONE, and dateDisplay plays no part there. I state that in the field's comment so nobody expects title rows to grow dates. Recycled views stay consistent in every combination. Each StrategyItem bind now sets visibility explicitly one way or the other, and each title bind sets GONE. So a row reused across styles or across a change of setting cannot keep a stale visibility.

The header comment at the top of the file says the date is shown "but only in landscape". That stops being true once the rule is configurable, so I rewrite that sentence. It should say landscape-only is the default and that dateDisplay can ask for every orientation or none. The inline "the date is only shown in landscape" comment disappears with the inline check it described.

Here is an example. Take a StrategyItem whose addtime parses under TimeUtils.dateFormat to a moment on 4 May 2023, in a device in portrait. Under the present lines, timeText is set VISIBLE, the date string "2023-05-04" is computed, and timeText is then set GONE, so no date appears. Under the new lines with the default setting, shouldShowDate returns false, nothing is parsed, and timeText is GONE. The screen looks the same. With setDateDisplay(DATE_ALWAYS), the same row shows "2023-05-04" in portrait. With DATE_NEVER in landscape, where the present code would show "2023-05-04", the date is hidden.

A second example is an addtime that does not parse, in landscape with DATE_ALWAYS or the default. formatDate catches the ParseException, uses -1, and the row shows the day before the epoch in the default time zone, for example 1969-12-31 in UTC. That is exactly what the present code shows. I am deliberately not changing that fallback, because the task is about when the date appears, not what a bad value turns into.

Nothing else in the file needs to move. getCount, getItem, getItemId, the Holder, the inflation, the arrow drawable and its 32 by 32 bounds, and the selectedPosition highlighting all stay as they are. No new imports are needed. Configuration, DateFormat, ParseException, SimpleDateFormat, Date and Locale are already imported and are simply used from the helpers now.

A test should pin down several things. A default-constructed mode 2 adapter hides timeText in portrait and fills it in landscape. DATE_ALWAYS fills it in both orientations. DATE_NEVER hides it in both. Mode 1 rows hide it under every setting. setDateDisplay with an unknown value throws IllegalArgumentException and leaves the previous value in place. Setting a new value triggers a data-set-changed notification, while setting the current value does not. The four-argument constructor should behave like the three-argument one followed by the setter, including its rejection of bad values.

@@ -2,7 +2,8 @@
  * Binds a list to rows of the notice item layout in one of two styles chosen by mode. With mode 1,
  * each item is a String shown as a centered title, and the row at selectedPosition is marked
  * selected and turned blue. With any other mode, each item is a StrategyItem shown left-aligned
- * with an arrow icon. Its addtime is parsed and shown as year-month-day, but only in landscape.
+ * with an arrow icon. Its addtime is parsed and shown as year-month-day; by default only in
+ * landscape, but dateDisplay can ask for the date in every orientation or in none.
  * Rows are inflated once, and their two TextViews are kept in a Holder set as the view tag.
  */
 package com.talriria.sdk.oversea.core.floatwindow.adapter;
@@ -41,10 +42,50 @@
      */
     public int mode = 1;
 
+    /** Shows the date of a StrategyItem row only when the screen is not in portrait (the default). */
+    public static final int DATE_LANDSCAPE_ONLY = 0;
+
+    /** Shows the date of a StrategyItem row in every orientation. */
+    public static final int DATE_ALWAYS = 1;
+
+    /** Never shows the date of a StrategyItem row. */
+    public static final int DATE_NEVER = 2;
+
+    /**
+     * Decides when rows in the StrategyItem style show their date; ignored with mode 1, whose rows
+     * never show one. Change it through setDateDisplay so the rows are redrawn.
+     */
+    private int dateDisplay = DATE_LANDSCAPE_ONLY;
+
     public TitleAdapter(int mode, Context context, ArrayList items){
         this.context = context;
         this.items = items;
         this.mode = mode;
+    }
+
+    public TitleAdapter(int mode, Context context, ArrayList items, int dateDisplay){
+        this(mode, context, items);
+        setDateDisplay(dateDisplay);
+    }
+
+    public int getDateDisplay() {
+        return dateDisplay;
+    }
+
+    /**
+     * Chooses when the date of a StrategyItem row is shown and redraws the rows if the choice
+     * changes. Values other than DATE_LANDSCAPE_ONLY, DATE_ALWAYS and DATE_NEVER throw
+     * IllegalArgumentException and keep the previous choice.
+     */
+    public void setDateDisplay(int dateDisplay) {
+        if (dateDisplay != DATE_LANDSCAPE_ONLY && dateDisplay != DATE_ALWAYS && dateDisplay != DATE_NEVER) {
+            throw new IllegalArgumentException("Unknown date display: " + dateDisplay);
+        }
+        if (this.dateDisplay == dateDisplay) {
+            return;
+        }
+        this.dateDisplay = dateDisplay;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -79,7 +120,6 @@
             holder = (Holder)view.getTag();
         }
         if (mode != 1) {
-            holder.timeText.setVisibility(View.VISIBLE);
             StrategyItem item = (StrategyItem) items.get(i);
             holder.titleText.setText(item.getTitle());
             holder.titleText.setTextSize(14);
@@ -90,27 +130,13 @@
             drawable.setBounds(0,0,32, 32);
             holder.titleText.setCompoundDrawables(drawable, null, null, null);
             holder.titleText.setTextColor(ResourcesUtils.getColor("tling_sdk_color_black_bg", context));
-            String timeStamp = ((StrategyItem)items.get(i)).getAddtime();
-            // The shared TimeUtils format must match the addtime strings; the parsed time is then
-            // printed again with a fresh yyyy-MM-dd pattern.
-            DateFormat format = TimeUtils.dateFormat;
-            long time;
-            try {
-                time = format.parse(timeStamp).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // A failed parse falls back to -1, which formats as the millisecond before the
-                // epoch, for example 1969-12-31 in UTC.
-                time = -1L;
-            }
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
-            // the date is only shown in landscape
-            if (Configuration.ORIENTATION_PORTRAIT == context.getResources().getConfiguration().orientation) {
-                // This overrides the VISIBLE set at the start of the branch; in landscape the view
-                // stays visible and receives the date.
+            // Visibility is set on every bind so a recycled row never keeps a stale state, and
+            // addtime is only parsed when the date is actually shown.
+            if (shouldShowDate()) {
+                holder.timeText.setVisibility(View.VISIBLE);
+                holder.timeText.setText(formatDate(((StrategyItem)items.get(i)).getAddtime()));
+            } else {
                 holder.timeText.setVisibility(View.GONE);
-            } else {
-                holder.timeText.setText(date);
             }
         }else{
             holder.timeText.setVisibility(View.GONE);
@@ -134,4 +160,35 @@
         return view;
     }
 
+    /**
+     * Whether a StrategyItem row shows its date under the current dateDisplay; the default keeps
+     * the date out of portrait only.
+     */
+    private boolean shouldShowDate() {
+        switch (dateDisplay) {
+            case DATE_ALWAYS:
+                return true;
+            case DATE_NEVER:
+                return false;
+            default:
+                return Configuration.ORIENTATION_PORTRAIT != context.getResources().getConfiguration().orientation;
+        }
+    }
+
+    private String formatDate(String timeStamp) {
+        // The shared TimeUtils format must match the addtime strings; the parsed time is then
+        // printed again with a fresh yyyy-MM-dd pattern.
+        DateFormat format = TimeUtils.dateFormat;
+        long time;
+        try {
+            time = format.parse(timeStamp).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A failed parse falls back to -1, which formats as the millisecond before the
+            // epoch, for example 1969-12-31 in UTC.
+            time = -1L;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+    }
+
 }
